The history-commission response carries paging fields (pageNo, totalPage), but nothing says whether another page exists or which page to ask for next. Callers loading more rows must work that out from the raw fields. They should get both answers directly from the response.

BootPercentage wraps a DataBeanX that holds one page of order-history rows along with pageNo, pageSize, total and totalPage. The only accessors outside the row class are the two getData() methods, which return the wrapper and the row list. The list adapter probably appends pages through addItems. So whoever triggers the next load has to read pageNo and totalPage as public fields, compare them itself, and also handle a response whose data is null. That logic belongs with the paging fields, not scattered across screens.

I want two small helpers on DataBeanX. The first, hasNextPage(), returns pageNo < totalPage. The second, getNextPageNo(), returns pageNo + 1 when another page exists and pageNo otherwise. I also want a hasNextPage() on BootPercentage itself that returns false when data is null and otherwise delegates, so a caller holding the whole response needs no null check. I am not using total and pageSize to decide this, for example by comparing pageNo * pageSize with total. totalPage is already the server's own answer, and recomputing it could disagree when the last page is short.

Edge cases: an empty history probably comes back with totalPage 0 and pageNo 1, and 1 < 0 is false, so no further load happens. If pageNo is ever beyond totalPage, the strict comparison still reports no next page, and getNextPageNo() returns the current page instead of running past the end. Nothing existing changes: the fields stay public with the same names, the JSON mapping is untouched, and both getData() methods return what they return today. The adapter's use of DataBeanX.DataBean is unaffected.

For example, with pageNo 2 and totalPage 5, a caller today must compare the fields itself. With the helpers, hasNextPage() is true and getNextPageNo() is 3. With pageNo 5 and totalPage 5, hasNextPage() is false and getNextPageNo() stays 5. A response with data null answers false from the outer hasNextPage(). A test should pin these three cases plus the totalPage 0 case.

@@ -14,6 +14,13 @@
         return data;
     }
 
+    /**
+     * Whether the server reports another page after the one in this response.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
 
     public static class DataBeanX {
 
@@ -25,6 +32,20 @@
 
         public List<BootPercentage.DataBeanX.DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Whether another page follows the current one.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
+        }
+
+        /**
+         * Page number to request next, or the current page if this is the last one.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : pageNo;
         }
 
         public static class DataBean {
